The parameter names and Javadoc of UploadFacade do not match what its methods take. Several signatures speak of a file config id, a file ticket, a batch number or a bill type, while callers hand over tenants, users, bills, file suffixes and entity codes. Many neighbouring parameters share a type, so anyone who trusts the names can pass the wrong value and still compile. Make the contract say what each argument really is, including where null is acceptable. Method names, parameter types, parameter order and return types must stay as they are, so existing callers and the implementation need no change.

UploadFacade is the contract that upload code reads before it calls anything, and at present that contract is wrong in most of its signatures. getUploadImageUrl claims to take a fileConfigId, then a tenantId, then an imageInfoId and a fileName. checkZipFile claims its second argument is a fileConfigId. reCheckBill claims a file config id, a file ticket, a criteria string and a bill type. None of that vocabulary agrees with how the methods are used.

What I know of the program settles the real meanings. Callers pass the tenant id, user id, file stream and file type to getUploadImageUrl, and the tenant id to checkZipFile; the implementation itself names the arguments of getInsertImage as tenantId, parentImageId, billCode and entityCode, and those of reCheckBill as tenantId, tenantCode, billCode and source.

The danger is that the compiler cannot help. Take getUploadImageUrl with a tenant whose id is 7 and a user whose id is 42. Under the present names, someone new to the code looks for a file config id, say 15, and writes 15 first and 7 second. Both are Long, so it compiles, and 15 is then probably treated as the tenant. With the first two parameters called tenantId and userId, the same person writes 7 and 42, which is what the working callers already do. The two strings after them have the same trouble: imageInfoId and fileName suggest an identifier and a name, where the content and the type of the file are expected.

checkZipFile shows the same fault in a smaller form. For tenant 7, the present signature asks for a file config id, so 7 looks like a mistake at the call and 15 looks right. Once the parameter is tenantId, 7 reads as correct. Nothing about the call changes at run time; only the reader's chance of getting it right does.

I considered correcting the order or the types so that misuse would fail to compile, for instance by grouping the values into a request object. That would break every caller and the implementation for a problem that lies only in the words. Java does not make parameter names part of a method's signature, and an implementing class may use different ones, so renaming them here is source and binary compatible. I also considered leaving the names alone and only describing them in Javadoc, but then a parameter called fileTicket would be documented as a bill code, which is worse than either alone.

Null deserves a word in two places. getInsertImage is called without a parent image in the plain save flow, and executeUpload is called without a bill when an image is uploaded on its own. The present text mentions neither, and the type comment even says the upload runs against the bill configuration, as if there always were one. I want the parent id and the bill both marked as optional, and the type comment to say that the upload runs against a bill when there is one. I do not want to promise null anywhere else, because I have no basis for it.

executeUpload has two forms, and they have to move together. The longer one is documented as the same as the five-argument one with an extra map, so if only the first spoke of billEntity and fileSuffix, the pair would contradict each other. Both callers of the shorter form store the result as an image id, so I can state that as its return value. Whether the suffix is expected with a leading dot still has to be checked in the implementation, so the comment should say only that it is the file's suffix.

updateFileOrder needs the most care. Its third argument is an int called fileOrder, yet the compare flow passes the order as the second argument, a String, and the size of the list of images as the third. The fourth is called newName but receives an entity code. I therefore name them parentImageId, fileOrder, imageCount and entityCode. The method also returns a String, and I am not sure whether that is the new order or something else, so I leave the return value undescribed instead of guessing.

For the remaining methods the correction is lighter. initSystemField has harmless but vague names, dto and details, and requestDto and authorizedUser say more and agree with the implementation. reCheckBill gets a first sentence about the bill and its tenant, plus a line per argument. Since tenantId and entityCode recur across the interface, I explain them once at the top too, so the meaning is fixed for whoever adds the next method.

There is no new behaviour for a test to cover, and a test that asserts parameter names would be brittle for little gain. The useful check is that the implementation and all callers compile untouched, which holds as long as types, order and return types stay put. If tests are wanted around this, the two optional arguments are worth pinning on the implementation: getInsertImage with a null parent id, and executeUpload with a null bill. One thing to look for beforehand is anything that reads interface parameter names by reflection; I think that is unlikely, as these methods carry no annotations.

@@ -13,14 +13,22 @@
 
 /**
  * Upload flow for images: build the Image and ImageFile from the request, fill in system fields,
- * then execute the upload against the bill configuration.
+ * then execute the upload, against a bill when there is one.
+ * <p>
+ * Throughout this interface tenantId is the id of the tenant the image or bill belongs to, and
+ * entityCode is the code of an {@code EntityMeta} entity.
  */
 public interface UploadFacade {
 
     /**
      * 获取上传影像地址
+     * @param tenantId 租户id
+     * @param userId 当前用户id
+     * @param fileStream 文件流内容
+     * @param fileType 文件类型
+     * @param currentImageFile 影像文件
      */
-    String getUploadImageUrl(Long fileConfigId, Long tenantId, String imageInfoId, String fileName, ImageFile currentImageFile);
+    String getUploadImageUrl(Long tenantId, Long userId, String fileStream, String fileType, ImageFile currentImageFile);
 
     /**
      * Saves an attachment ticket for the image from the values in hashMap, under the entity named
@@ -29,12 +37,12 @@
     Long saveTicketAttach(Image image, Map<String, Object> hashMap, String entityCode);
     /**
      * 获取插入的影像
-     * @param tenantId
-     * @param fileConfigId
-     * @param fileTicket
-     * @param batchNo
+     * @param tenantId 租户id
+     * @param parentImageId 父影像id，可为null
+     * @param billCode 单据编码
+     * @param entityCode 实体编码
      */
-    Image getInsertImage(Long tenantId, Long fileConfigId, String fileTicket, String batchNo);
+    Image getInsertImage(Long tenantId, Long parentImageId, String billCode, String entityCode);
 
     /**
      * 初始化影像
@@ -50,46 +58,53 @@
 
     /**
      * 上传
-     * @param fileConfig
-     * @param batchNo
+     * @param billEntity 单据，没有单据时为null
+     * @param fileSuffix 文件后缀
      * @param currentImage
      * @param currentImageFile
      * @param fileTransformConfig
+     * @return 影像id
      */
-    Long executeUpload(BaseBill fileConfig, String batchNo, Image currentImage, ImageFile currentImageFile, FileTransformTypeConfig fileTransformConfig);
+    Long executeUpload(BaseBill billEntity, String fileSuffix, Image currentImage, ImageFile currentImageFile, FileTransformTypeConfig fileTransformConfig);
 
     /**
      * Same as the five-argument executeUpload, with an extra params map passed through to the
      * upload.
+     * @param billEntity the bill the image is uploaded to, or null when there is none
+     * @param fileSuffix the suffix of the uploaded file
+     * @param params the extra values for the upload
      */
-    Long executeUpload(BaseBill fileConfig, String batchNo, Image currentImage, ImageFile currentImageFile, FileTransformTypeConfig fileTransformConfig, Map<String, Object> params);
+    Long executeUpload(BaseBill billEntity, String fileSuffix, Image currentImage, ImageFile currentImageFile, FileTransformTypeConfig fileTransformConfig, Map<String, Object> params);
 
     /**
      * 更新影像名称顺序
-     * @param fileConfigId
-     * @param fileTicket
-     * @param fileOrder
-     * @param newName
+     * @param parentImageId 父影像id
+     * @param fileOrder 文件顺序
+     * @param imageCount 影像数量
+     * @param entityCode 实体编码
      */
-    String updateFileOrder(Long fileConfigId, String fileTicket, int fileOrder, String newName);
+    String updateFileOrder(Long parentImageId, String fileOrder, int imageCount, String entityCode);
 
     /**
      * 校验zip解压后的文件合规性（是否支持的类型等）
      * @param importImageDtoList
-     * @param fileConfigId
+     * @param tenantId 租户id
      */
-    List<UploadImageDto> checkZipFile(List<UploadImageDto> importImageDtoList, Long fileConfigId);
+    List<UploadImageDto> checkZipFile(List<UploadImageDto> importImageDtoList, Long tenantId);
 
     /**
      * 初始化系统值
-     * @param dto
-     * @param details
+     * @param requestDto 上传请求
+     * @param authorizedUser 当前用户
      */
-    void initSystemField(UploadImageRequestDto dto, IAuthorizedUser details);
+    void initSystemField(UploadImageRequestDto requestDto, IAuthorizedUser authorizedUser);
 
     /**
-     * Runs the bill check again for the given file config and file ticket, using criteria and
-     * billType.
+     * Runs the bill check again for the bill with the given code in the given tenant.
+     * @param tenantId the id of the tenant
+     * @param tenantCode the code of the same tenant
+     * @param billCode the code of the bill to check
+     * @param source a text saying what triggered the check
      */
-    void reCheckBill(Long fileConfigId, String fileTicket, String criteria, String billType);
+    void reCheckBill(Long tenantId, String tenantCode, String billCode, String source);
 }
